When a date is decoded from JSON, deserialize unwraps the same element to a primitive twice and reads its text twice: once to try it as a number, once more for the fallback. A nullable local carries the outcome of the number check between the two. Make the decoding read its input once and show its two outcomes plainly. Decoded values must not change.

deserialize has two outcomes: numeric content becomes a formatted date string, and anything else is kept as it stands. The present lines make that harder to see than it should be. The timestamp local starts as null, a try block reads the primitive's content into a variable that lives only inside that block, and an empty catch leaves the null in place. Since that first content is out of scope by the end, the fallback calls JsonElements.jsonPrimitive on the element again and asks for the content a second time. A reader has to check that both variables called content hold the same text.

I want the text read once, right after the primitive is obtained, and used by both outcomes. The number check then becomes a question about a string, so it fits in a small private static method, parseTimestamp, which returns the parsed Long or null. With that, deserialize needs no local that is set to null first and perhaps overwritten later, and the null that selects the fallback is returned explicitly from the catch. I could merely move the content variable above the try, which would remove the second lookup but keep the mutable local and the empty catch in the middle of the method. Catching StringWrapper around the whole conversion is worse, because a failure raised while formatting could then be mistaken for non-numeric input. The formatting branch reads well enough and stays as it is.

Take content 12345. Today the reader yields 12345, timestamp is non-null, and the result wraps the text formatted from new Date(12345). Afterwards parseTimestamp returns 12345 and the same branch runs. Take content tomorrow. Today StringWrapper is caught, timestamp stays null, and the element is unwrapped again to produce a DateValue holding tomorrow. Afterwards parseTimestamp returns null and the DateValue is built from the content already in hand, so it holds the same text.

One detail is the scope of the try. The content read currently sits inside it and moves out. Should that read ever raise StringWrapper, today's code would swallow it and then most likely meet it again on the second, unguarded read, so the caller would probably see the same failure. Both the construction of StringJsonReader and the readLong call stay inside the try, because either may be what raises the exception. The second unwrapping presumably returns the same primitive as the first, so dropping it should lose nothing.

A test should pin one numeric input and one plain text input, comparing the first with the expected formatted string and the second with the untouched original. Text that begins with digits, such as an ISO date, deserves a case too: how readLong treats it still has to be checked, but the reader receives the same string as before, so whatever it does today carries over.

@@ -45,16 +45,8 @@
     public final Object deserialize(Decoder decoder) {
         JsonElement element = JsonCodecUtils.decodeJsonElement(decoder);
         JsonPrimitive primitive = JsonElements.jsonPrimitive(element);
-        Long timestamp = null;
-        try {
-            String content = primitive.getContent();
-            // Content 12345 parses and is read as milliseconds by java.util.Date; non-numeric text
-            // raises StringWrapper and leaves timestamp null, which selects the raw-string path.
-            timestamp = new StringJsonReader(content).readLong();
-        }
-        catch (StringWrapper ignored) {
-            // not a numeric timestamp; the raw string is used below
-        }
+        String content = primitive.getContent();
+        Long timestamp = parseTimestamp(content);
 
         if (timestamp != null) {
             Object format = IsoDateFormats.ISO_SECONDS.get();
@@ -64,7 +56,18 @@
             return new DateValue(Objects.requireNonNull(((DateFormat) format).format(new Date((long) timestamp))));
         }
 
-        String content = JsonElements.jsonPrimitive(element).getContent();
         return new DateValue(content);
     }
+
+    // Returns the content as a number, or null when it is not numeric and has to be kept as is.
+    private static Long parseTimestamp(String content) {
+        try {
+            // Content 12345 parses and is read as milliseconds by java.util.Date; non-numeric text
+            // raises StringWrapper.
+            return new StringJsonReader(content).readLong();
+        }
+        catch (StringWrapper ignored) {
+            return null;
+        }
+    }
 }
